The local scene list always shows every item it is given, so a teacher with many files has to scroll to find one. Screens that use this adapter should be able to narrow the rows by text in the title (ignoring case and surrounding spaces), by kind of file as the icons group them, or by both. Blank text or no kind lifts that restriction. A restriction stays in force when the list is replaced or refreshed. Push, edit and delete taps must still report the item's position in the full list, and an unrestricted list must behave as it does now.

The adapter keeps one list, ndSenceBeans, and treats a row number and an index into that list as the same thing. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder passes its position straight to ndSenceBeans.get. There is no state that could hide a bean, so a long list can only be scrolled.

A screen could narrow the rows today only by building a shorter list and handing it to setallclassList. That has a cost: getNdSenceBeans returns the same reference that was passed in, so it would then return the shortened list, and the positions given to the listener would count within that one. A screen that keeps its own full list would have to translate every tap back, and a mistake there on the delete path would hit the wrong file.

So I want the adapter itself to do the narrowing, leaving the stored list alone and keeping the translation in one place. The adapter holds a text filter, a kind filter, and a list of the positions that pass. The beans are not copied or reordered; only their indexes are recorded, in list order.

The listener contract is the part I care about most. NDT_Local_Editor and NDT_Local_Delete both take an int position, and callers probably use it as an index into the list they supplied. If I passed the row number while a filter was active, those callers would silently act on another bean. The position handed out therefore has to remain the index in the full list, and I state that beside the interface.

The least disruptive way to get there is at the top of onBindViewHolder. The parameter becomes the row, and a final local named position holds the translated list index. Everything further down that reads ndSenceBeans.get(position), including the tap handlers that capture position, then works with the right bean without being rewritten. The comment on the handlers needs a small correction, because what they capture is no longer the number RecyclerView passed in.

Take four beans: "Algebra" with .pptx, "Biology notes" with .pdf, "algebra film" with .mp4 and "Map" with .zip. At present getItemCount gives 4 and row 1 binds "Biology notes". With the text " alg " set, the stored filter is "ALG", the recorded positions are 0 and 2, getItemCount gives 2, and row 1 translates to list position 2, "algebra film". A tap on that row reports 2, which is where the bean sits in the full list.

If the video kind is set as well, only position 2 passes, so there is one row, and row 0 translates to 2. Clearing the text leaves the kind in force, and the result is still that single row, because "algebra film" is the only video. Clearing the kind too brings back all four. The two restrictions are independent and combine as a logical and, which is what a search box next to a type selector needs.

The kind filter has to agree with the icons, otherwise a user who picks presentations could see a row with another icon. Today the grouping exists only as a chain of string comparisons inside the binding code, where nothing else can ask it a question. I prefer to turn that chain into an enum that ties each icon to its extensions, and let both the icon choice and the filter use it. A second copy of the extension lists would drift sooner or later.

Moving the chain must not alter any icon. For ".pptx" the present code upper-cases to ".PPTX" and picks course_icon_ppt; the enum lookup upper-cases the same way and returns the kind holding the same resource. For ".zip" no comparison matches today and the background is set to 0; the lookup falls through to the catch-all kind, whose icon is 0. No extension stands in two groups, so the order of the lookup cannot matter.

Callers that change the list in place need thought. With no filter set, some of them may call one of RecyclerView's own notify methods instead of update(), and that works today because the count and the beans are read live from the list. Index bookkeeping that was always on would go stale in that case. I therefore leave the recorded positions null while no filter is set, and then the count comes from ndSenceBeans.size() and the row is the position, exactly as now.

With a filter set, the recorded positions do need refreshing after an in-place change. update() is already the documented way to redraw after such a change, so it recomputes them before it notifies. setallclassList does the same after storing the new reference, which makes a restriction survive a reload from disk. The filter setters simply go through update(). The doc of update() has to say that it also reapplies the filters, since bypassing it is only safe without them.

Nulls need a decision in a few spots. Null or blank text clears the text filter, and a null kind clears the kind filter. If a filter is set before any list arrives, nothing is recorded, the count stays 0, and the filter takes effect once setallclassList runs. A bean with a null name never matches a text filter, but it is still shown when no text is set. The existing requirements that the extension and the item bean be non-null remain; a filter just meets them for every bean it examines.

I considered Android's Filterable with its background worker. It would push the matching off the main thread, but it also brings a window in which the list can change while positions are being computed, and it only takes one text constraint, so the kind would need a separate route anyway. A single pass over a list of local files, comparing short strings, is cheap enough to do directly, and the result is in place when the setter returns.

Tests should pin the translated position above all: with the four beans and the text "alg", binding row 1 and tapping delete must report 2. Beyond that they should cover the combination of both filters, clearing each one, a filter that matches nothing giving 0 rows, and a filter that survives setallclassList. One test should also remove a bean from the list with no filter set and check that getItemCount follows at once, and one should go through every listed extension and compare its icon resource.

@@ -3,8 +3,9 @@
  * caller stores the list with setallclassList and the tap listener with setClickListener.
  * onBindViewHolder then reads each bean's extension, ID, title, image name and file. It shows one
  * of two row sections depending on whether the bean has an ID, picks an icon from the extension,
- * and hands push, edit and delete taps to the listener together with the bound position. The
- * listener must be set before any of those taps arrive, because the handlers call it directly.
+ * and hands push, edit and delete taps to the listener together with the bean's position in the
+ * list. The listener must be set before any of those taps arrive, because the handlers call it
+ * directly. setNameFilter and setKindFilter narrow the rows without touching the stored list.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.android.new_nds_study.teacher.Bean.NDSenceBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,19 @@
 	//数据是使用List数组形式保存
 	List<NDSenceBean> ndSenceBeans ;
 	/**
+	 * Upper-cased text that a title must contain to get a row. Empty means every title passes.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Kind of file that gets a row. Null means every kind passes.
+	 */
+	private FileKind kindFilter;
+	/**
+	 * Positions in ndSenceBeans of the beans that pass the filters, in list order. Null while no
+	 * filter is set, and then a row and its list position are the same number.
+	 */
+	private List<Integer> shownPositions;
+	/**
 	 * Tag for the upper-cased extension logged on every bind.
 	 */
 	private static final String TAG = "ClassListRecyAdapter";
@@ -57,7 +72,7 @@
 
 	/**
 	 * Returns the same list reference that was passed to setallclassList, so changes made through
-	 * it show only after update() runs.
+	 * it show only after update() runs. It also contains the beans that a filter hides.
 	 */
 	public List<NDSenceBean> getNdSenceBeans() {
 		return ndSenceBeans;
@@ -67,14 +82,63 @@
 		// The list is kept by reference, so a caller that changes it in place afterwards must call
 		// update() to redraw the rows.
 		this.ndSenceBeans = ndSenceBeans;
+		applyFilters();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Redraws every visible row from the current list contents.
+	 * Applies the filters to the current list contents and redraws every visible row. While a
+	 * filter is set, an in-place change of the list must be followed by this call.
 	 */
 	public void update() {
+		applyFilters();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only beans whose title contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text lifts the restriction.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toUpperCase();
+		update();
+	}
+
+	/**
+	 * Shows only beans of the given kind. Null lifts the restriction.
+	 */
+	public void setKindFilter(FileKind kind) {
+		kindFilter = kind;
+		update();
+	}
+
+	private void applyFilters() {
+		// Without a filter nothing is recorded, so rows keep following the list directly.
+		if (ndSenceBeans == null || (nameFilter.isEmpty() && kindFilter == null)) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<>();
+		for (int i = 0; i < ndSenceBeans.size(); i++) {
+			if (passesFilters(ndSenceBeans.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean passesFilters(NDSenceBean bean) {
+		if (kindFilter != null && FileKind.of(bean.getExt()) != kindFilter) {
+			return false;
+		}
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		String name = bean.getNdSence_itemBean().getName();
+		return name != null && name.toUpperCase().contains(nameFilter);
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 	//创建ViewHolder,然后填充Item的布局,并返回ViewHolder实例
 	@Override
@@ -87,9 +151,12 @@
 	}
 	//绑定数据，即将当前position下的文件，赋值给相对应的文件，并调用RecycleView的Lister
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// getExt() must not be null because toUpperCase is called on it. Upper-casing makes the
-		// comparisons below ignore case.
+	public void onBindViewHolder(MyViewHolder holder, int row) {
+		// A filter can hide beans, so the row is first turned into the bean's position in the
+		// list. Everything below, including the tap handlers, uses that list position.
+		final int position = toListPosition(row);
+		// getExt() must not be null because toUpperCase is called on it, here for the log and in
+		// FileKind.of for the icon.
 		String filepath = ndSenceBeans.get(position).getExt();
 		String filepaths = filepath.toUpperCase();
 		// A bean with a non-null ID shows the first section and hides the second, and a null ID
@@ -104,30 +171,13 @@
 		}
 
 		Log.i(TAG, "onBindViewHolder: " + filepaths);
-		// Example: ".docx" becomes ".DOCX" and gets the word icon. Extensions not listed here
-		// clear the background.
-		if (filepaths.equals(".PPT") || filepaths.equals(".PPTX")) {
-			holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_ppt);
-		}else if(filepaths.equals(".DOC")||filepaths.equals(".DOCX")){
-			holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_word);
-		}else if (filepaths.equals(".MP4")) {
-			holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_video);
-		}else if (filepaths.equals(".JPG")||filepaths.equals(".BMP")||filepaths.equals(".GIF")) {
-			holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_jpg);
-		}else if (filepaths.equals(".XMIND")) {
-			holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_http);
-		}else if (filepaths.equals(".XML")||filepaths.equals(".TXT")) {
-			holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_excle);
-		}else if (filepaths.equals(".PDF")) {
-			holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_pdf);
-		}else {
-			holder.courseware_image.setBackgroundResource(0);
-		}
+		// Extensions that FileKind does not list have icon 0, which clears the background.
+		holder.courseware_image.setBackgroundResource(FileKind.of(filepath).icon);
 		// Every bean in this list needs a non-null item bean, because its name is read directly
 		// for the title.
 		holder.courseware_title.setText(ndSenceBeans.get(position).getNdSence_itemBean().getName());
 
-		// Each handler captures the bind-time position and looks the bean up again when tapped.
+		// Each handler captures the list position found above and looks the bean up when tapped.
 		// After the list changes, rows must be rebound through update() or setallclassList so the
 		// positions match the list.
 		holder.push_linear.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +209,53 @@
 
 	@Override
 	public int getItemCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// Before setallclassList is called the list is null, which yields zero rows, so
 		// onBindViewHolder never runs against a null list.
 		return ndSenceBeans == null ? 0 : ndSenceBeans.size();
 	}
+
+	/**
+	 * Groups file extensions under the icon they share. Both the row icon and setKindFilter use
+	 * these groups, so a filtered list never mixes icons.
+	 */
+	public enum FileKind {
+		SLIDES(R.mipmap.course_icon_ppt, ".PPT", ".PPTX"),
+		DOCUMENT(R.mipmap.course_icon_word, ".DOC", ".DOCX"),
+		VIDEO(R.mipmap.course_icon_video, ".MP4"),
+		PICTURE(R.mipmap.course_icon_jpg, ".JPG", ".BMP", ".GIF"),
+		MIND_MAP(R.mipmap.course_icon_http, ".XMIND"),
+		TEXT(R.mipmap.course_icon_excle, ".XML", ".TXT"),
+		PDF(R.mipmap.course_icon_pdf, ".PDF"),
+		OTHER(0);
+
+		final int icon;
+		private final String[] extensions;
+
+		FileKind(int icon, String... extensions) {
+			this.icon = icon;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Ignores case, so ".docx" gives DOCUMENT. An extension not listed above gives OTHER.
+		 */
+		static FileKind of(String ext) {
+			String upperExt = ext.toUpperCase();
+			for (FileKind kind : values()) {
+				for (String extension : kind.extensions) {
+					if (extension.equals(upperExt)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 	//定义Lister的方法
+	// position is always the bean's index in getNdSenceBeans(), even while a filter hides rows.
 	public interface NDT_Local_AdapterLister {
 		void NDT_Local_Editor(int position, String name);
 		void NDT_Local_Delete(int position,File name);
